Writing an OptionMarketContractDto whose required string field is null gives no clear error today. The null is handed straight to the encoder after the structure is already open. Serialization should fail up front, with a message that names the missing required element.

The writer opens the structure with encoder.a, reads the two optional fields, and then passes the five required fields to beginStructure.v in index order. The comment above those calls says this happens "with no check". Only lastPrice and volume are treated as possibly null. A DTO built from Java code can still carry a null optionInstrumentId, symbol, optionType, strikePrice or expirationDate. That null reaches v as it is. What the encoder does with it is up to the encoder, probably a bare NullPointerException deep inside it or output that does not match the descriptor. In either case the structure is already open, and the failure does not say which element was missing.

I want the five required values checked before encoder.a is called. Nothing is emitted for an invalid value, and the exception names the element and its index. The index ties the message back to the descriptor's registration order. One small private helper does the check and returns the value, so the writes stay in index order and keep the same arguments.

I don't use z9.j_2.e for this, even though the method already uses it on its parameters. Its message would only carry the name string I pass. It is also meant for parameter checks, not for elements inside a value. ab.l_2 is for unknown indices while decoding, so it does not fit here. A plain IllegalArgumentException that states the element is required is the clearest choice.

Take a value whose symbol is null and whose other fields are set. Today the structure is opened, optionInstrumentId is written, and then v(descriptor2, 1, null) runs. With the check, the call throws IllegalArgumentException("OptionMarketContractDto element 1 (symbol) is required but was null") before anything is encoded. A fully populated value still writes the same five elements and follows the same optional logic as before. A null lastPrice or volume is still allowed and is still skipped unless defaults are encoded. The nested serializers that write this DTO as elements 7, 13, 14 and 15 now get the new exception for such values. Decoding does not change. A test should cover each of the five fields being null, check the message and the index it reports, and confirm that null optional fields still serialize without error.

@@ -120,16 +120,23 @@
     public final void writeValue(xa.c_2 encoder, OptionMarketContractDto value) {
         z9.j_2.e(encoder, "encoder");
         z9.j_2.e(value, "value");
+        // The five required elements are checked before the structure is opened, so a null one
+        // fails with its name and index and nothing is encoded.
+        String optionInstrumentId = requireElement(value.optionInstrumentId, 0, "optionInstrumentId");
+        String symbol = requireElement(value.symbol, 1, "symbol");
+        String optionType = requireElement(value.optionType, 2, "optionType");
+        String strikePrice = requireElement(value.strikePrice, 3, "strikePrice");
+        String expirationDate = requireElement(value.expirationDate, 4, "expirationDate");
         wa.g_2 descriptor2 = d();
         ab.s_2 beginStructure = encoder.a(descriptor2);
         String str = value.volume;
         String str2 = value.lastPrice;
-        // The five required elements are written in index order with no check.
-        beginStructure.v(descriptor2, 0, value.optionInstrumentId);
-        beginStructure.v(descriptor2, 1, value.symbol);
-        beginStructure.v(descriptor2, 2, value.optionType);
-        beginStructure.v(descriptor2, 3, value.strikePrice);
-        beginStructure.v(descriptor2, 4, value.expirationDate);
+        // The five required elements are written in index order.
+        beginStructure.v(descriptor2, 0, optionInstrumentId);
+        beginStructure.v(descriptor2, 1, symbol);
+        beginStructure.v(descriptor2, 2, optionType);
+        beginStructure.v(descriptor2, 3, strikePrice);
+        beginStructure.v(descriptor2, 4, expirationDate);
         // optional elements are written only when non-null or when defaults are encoded
         if (beginStructure.x(descriptor2) || str2 != null) {
             beginStructure.t(descriptor2, 5, ya.g1_2.a, str2);
@@ -141,6 +148,13 @@
         beginStructure.w(descriptor2);
     }
 
+    private static String requireElement(String element, int index, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("OptionMarketContractDto element " + index + " (" + name + ") is required but was null");
+        }
+        return element;
+    }
+
     public final ua.a_2[] typeParametersSerializers() {
         return ya.t0_2.b;
     }
